SuspendBlockLambda can only await one target and then finish with Unit. A caller that needs a second wait once the first is over, such as waiting for cleanup after the main work, has to build another lambda and chain the two by hand.

Let the constructor take an optional second AwaitTarget, awaited once after the first completes successfully. The lambda should finish with Unit only when both waits are done, and a failure of the first should leave the second unawaited. Both variants should support this. Existing three-argument construction must keep working exactly as it does now.

The class is a small hand-built state machine. The field label starts at 0, moves to 1 before target is awaited, and a resume at label 1 checks the result for failure and then finishes with Unit. Nothing can happen between the end of that await and the assignment of Unit to outcome, so a caller with two waits in sequence needs a second lambda and some glue between them. The file's job is to await on behalf of its caller, and a second state in the same machine is the natural extension of that job.

I want an optional AwaitTarget called followUp as a last constructor parameter with null as its default. Kotlin callers that pass target, completion and variant still compile as they are. The class exposes its fields through @JvmField, so Java callers are probably possible too, and they do not benefit from Kotlin default arguments. Marking the constructor with @JvmOverloads keeps a real three-argument constructor for them and for code that is already compiled against it.

The second await needs its own label. If followUp were awaited while label was still 1, a resume from followUp would look exactly like a resume from target, and the machine would await followUp again. So label becomes 2 just before followUp.await(this), for the same reason that it becomes 1 before target.await(this): the state has to be in place before anything can resume the lambda. A resume at label 2 then only has to check the result for failure and finish.

Two other shapes are possible. A list of targets would be more general, but it needs an index next to label and raises questions about empty lists that nobody needs answered yet. A wrapper AwaitTarget that awaits two others would leave this class alone, but it would have to track its own progress across suspension, which duplicates the very mechanism that label already provides here. One nullable field and one extra label is the smallest step that solves the problem.

The easiest place to get this wrong is create. invoke does not run the instance it is called on; it builds a copy through create and runs invokeSuspend on that copy. If create passed only target, completion and the variant, followUp would be set on the outer object and silently lost on every call. Both branches of create therefore have to hand it on, next to the literal 0 or 1 that they already pass.

Take variant 0 with a target and a followUp that both suspend. Under the present lines only the target can be given: the first step sets label to 1 and returns COROUTINE_SUSPENDED, and the resume at label 1 returns Unit. With the second target in place, the first step is identical, but a successful resume at label 1 sets label to 2, awaits followUp and returns COROUTINE_SUSPENDED once more. The next resume enters at label 2 and returns Unit. The completion is therefore not given its result until the second wait is over.

Now take two targets that complete without suspending. The first await does not return the marker, so control falls out of the label check, label becomes 2, followUp is awaited, and Unit is returned from that same call. No resume is involved. The present comment above the first await says that Unit is returned directly once control falls through, which holds only when there is no followUp, so that comment has to change along with the description at the top of the file.

Failures need no special handling. A failed result delivered at label 1 is thrown by the existing check before control reaches the new await, so followUp is never started. An exception thrown straight from target.await leaves the function in the same way. A failed result delivered at label 2 goes through Results.throwOnFailure, just as a failure of the first wait does, so the caller sees either failure in the same form.

Today label 2 is an unexpected state that ends in Errors.illegalState, and label is a public variable. I want to keep that outcome for every lambda without a second target, so the new early exit tests that followUp is not null as well as that label is 2. With followUp null, label never moves past 1 on its own, the extra await is skipped, and the results are those of today. A label of 3 still reaches Errors.illegalState whether or not there is a second target.

The when in invokeSuspend spells out the steps once for variant 0 and once for every other value, so the new state goes into both branches; merging them would be a separate cleanup. Tests should cover both variants with each combination of suspending and immediate targets, and check that each target is awaited exactly once and in order. They should also pin a failure at label 1 leaving followUp untouched, a failure at label 2 being thrown, and a three-argument lambda finishing after a single resume. At least one of these tests should go through invoke rather than invokeSuspend, because only that path proves that create carries the second target over.

@@ -1,19 +1,22 @@
 /*
- * Implements a two-argument suspend lambda as a state machine whose only work is awaiting target
- * once. invoke builds a fresh copy through create, keeping the same target and variant, and runs
- * invokeSuspend on that copy, so the label progress of one call never carries into another. On the
- * first step the label moves from 0 to 1 before awaiting. If the await suspends, the marker is
- * returned, and the later resume re-enters at label 1, checks the result for failure and finishes
- * with Unit. Both variants follow the same steps.
+ * Implements a two-argument suspend lambda as a state machine that awaits target once and then, if
+ * a followUp was given, awaits that once as well. invoke builds a fresh copy through create, keeping
+ * the same target, followUp and variant, and runs invokeSuspend on that copy, so the label progress
+ * of one call never carries into another. On the first step the label moves from 0 to 1 before
+ * awaiting target. If the await suspends, the marker is returned, and the later resume re-enters at
+ * label 1 and checks the result for failure. Without a followUp the run then finishes with Unit.
+ * With one, the label moves to 2 before followUp is awaited, and a resume at label 2 checks the
+ * result for failure and finishes with Unit. Both variants follow the same steps.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SuspendBlockLambda(
+class SuspendBlockLambda @JvmOverloads constructor(
   target: AwaitTarget,
   completion: CoroutineFrame?,
   variant: Int,
+  followUp: AwaitTarget? = null,
 ) : SuspendLambdaBase(2, completion), (Any?, Any?) -> Any? {
   @JvmField
   var label: Int = 0
@@ -24,14 +27,19 @@
   @JvmField
   val target: AwaitTarget = target
 
+  // Awaited after target has completed successfully; null means there is nothing more to await.
+  @JvmField
+  val followUp: AwaitTarget? = followUp
+
   override fun create(value: Any?, completion: CoroutineFrame?): CoroutineFrame {
     val variant = this.variant
     val target = this.target
+    val followUp = this.followUp
     // Variant 0 is kept, and any other value is recreated as variant 1; both branches then behave
     // the same.
     when (variant) {
-      0 -> return SuspendBlockLambda(target, completion, 0)
-      else -> return SuspendBlockLambda(target, completion, 1)
+      0 -> return SuspendBlockLambda(target, completion, 0, followUp)
+      else -> return SuspendBlockLambda(target, completion, 1, followUp)
     }
   }
 
@@ -48,11 +56,18 @@
   override fun invokeSuspend(result: Any?): Any? {
     val variant = this.variant
     val target = this.target
+    val followUp = this.followUp
     var outcome: Any? = null
     val suspended = COROUTINE_SUSPENDED
     when (variant) {
       0 -> {
         val label = this.label
+        // Label 2 is only valid with a followUp; without one it is still an illegal state below.
+        if (followUp != null && label == 2) {
+          Results.throwOnFailure(result)
+          outcome = Unit
+          return outcome
+        }
         if (label != 0) {
           if (label != 1) {
             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -64,9 +79,16 @@
           // Set before awaiting, so a resume after suspension takes the label-1 path instead of
           // awaiting again.
           this.label = 1
-          // If the await completes without suspending, control falls through and Unit is returned
-          // directly in the same call.
+          // If the await completes without suspending, control falls through to followUp, or
+          // returns Unit directly in the same call when there is none.
           if (target.await(this) == suspended) {
+            return suspended
+          }
+        }
+        if (followUp != null) {
+          // Set before awaiting, so a resume from followUp does not await it again.
+          this.label = 2
+          if (followUp.await(this) == suspended) {
             return suspended
           }
         }
@@ -75,6 +97,11 @@
       }
       else -> {
         val label = this.label
+        if (followUp != null && label == 2) {
+          Results.throwOnFailure(result)
+          outcome = Unit
+          return outcome
+        }
         if (label != 0) {
           if (label != 1) {
             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -88,6 +115,12 @@
             return suspended
           }
         }
+        if (followUp != null) {
+          this.label = 2
+          if (followUp.await(this) == suspended) {
+            return suspended
+          }
+        }
         outcome = Unit
         return outcome
       }
